Callers that refresh the access token cannot find out what happened. `refreshToken` completes the same way when new tokens are saved, when the server refuses the refresh token, and when the request never gets through. An app that wants to send the user back to sign-in only after a real refusal, and keep the session during a bad connection, has nothing to go on.

Let callers learn whether the refresh stored new tokens, was refused with a 401 or 403, or settled nothing. Existing users of `refreshToken` must see no difference.

`refreshToken` sends the request, passes the response headers to `storeAuthHeaders`, and then returns `Completable.complete()` whatever that call found. The Boolean that says whether an access token was present is dropped. After that, `onErrorComplete` turns every error, from the request or from handling the response, into completion as well. A subscriber therefore gets exactly one signal, `onComplete`, and it carries no information about the refresh.

That suits a fire-and-forget refresh, but not a caller that must decide what to do next. A refused refresh token means that the user has to sign in again, while a dropped connection means that the same token may well work a minute later. The information exists at this point: the Boolean from `storeAuthHeaders`, the HTTP status and the exception type are all available before they are discarded. `ConsumerServiceBrokerLogin1` already uses that Boolean to judge a login, so using it for a refresh follows the same idea.

I add `refreshTokenForResult`, which returns a `Single<TokenRefreshResult>`, and make `refreshToken` a thin layer over it. Letting `refreshToken` itself emit errors would be smaller, but it would change what present subscribers receive, because a subscriber without an error handler would suddenly get one. A bare `Single<Boolean>` is the other obvious choice, yet false would again merge a refusal with a server that is briefly down, and that is the very distinction the caller needs. An enum with three values, `STORED`, `REJECTED` and `INCONCLUSIVE`, is the smallest type that keeps the cases apart.

The order of the checks matters. `storeAuthHeaders` runs first and for every response, whatever its status, because the present code also calls it without looking at the status. If it returns true, the tokens are saved and the result is `STORED`, even in the odd case of a 401 that carries an access token. Only when nothing was saved do I look at `response.code()`. I treat 401 and 403 as a refusal, and any other answer without an access token, such as a 503 or a 200 that lacks the header, as inconclusive. Whether this backend also uses a 400 for a dead refresh token still has to be checked; until then, `INCONCLUSIVE` is the safer reading, since it does not suggest signing the user out.

Errors need the same care. An `IOException` means that the exchange did not finish properly, so it becomes `INCONCLUSIVE`. Anything else, for example an exception thrown while the tokens are being saved, is a fault that I do not want to disguise as a network problem, so it stays an error of the new `Single`. I use `onErrorResumeNext` with `Single.error` for this, because rethrowing inside `onErrorReturn` would wrap the exception in a `CompositeException`.

Take a refresh with the token "r1" that is answered by a 401 without an access token header. Today `storeAuthHeaders` returns false, the value is ignored, and the caller sees completion. With the new method the caller gets `REJECTED`. If the same request ends in a `SocketTimeoutException`, today's `onErrorComplete` again produces plain completion, whereas the new method emits `INCONCLUSIVE`. Through `refreshToken`, both cases still just complete.

For `refreshToken` I keep the `SingleFlatMapCompletable` and the `onErrorComplete` at the end. The first maps any of the three results to completion, and the second still swallows the errors that the new method lets through. The return type stays `Completable`, the request still carries `TokenRequest(token)` and `AppGlobals.platform`, and the passed-in token is still the fallback handed to `storeAuthHeaders`. The comment inside the method does have to change, since the outcome is no longer lost for everyone, and it should point to the method that reports it.

A test should use a fake `ConsumerService` and pin down each result: a response with an access token gives `STORED`, a 401 and a 403 without one give `REJECTED`, and a 503, a 200 without one and an `IOException` all give `INCONCLUSIVE`. It should also check that a `RuntimeException` reaches `onError` of the new `Single` unwrapped. Finally, it should run the same inputs through `refreshToken` and assert that every one of them completes without an error.

@@ -4,7 +4,8 @@
  * methods pass AppGlobals.platform through and either unwrap a field from the response body or
  * turn the HTTP status into a Boolean or an error. Login, registration and token refresh send
  * response headers through storeAuthHeaders, which saves the tokens through
- * AppGlobals.application. The shared instance builds both services once, on the IO scheduler and
+ * AppGlobals.application. Token refresh can also report its outcome as a TokenRefreshResult. The
+ * shared instance builds both services once, on the IO scheduler and
  * the shared OkHttp client.
  */
 package nz.co.obretor.ondemand.common.service
@@ -13,6 +14,8 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Collections
 import java.util.TreeSet
 
@@ -109,14 +112,33 @@
      * non-empty aft header.
      */
     fun refreshToken(token: String) =
-        SingleFlatMapCompletable(this.apiService.refreshToken(TokenRequest(token), AppGlobals.platform)) { response ->
-            storeAuthHeaders(response.headers(), token)
-            // Completes even when storeAuthHeaders finds no access token; its Boolean result is
-            // discarded, and the onErrorComplete that follows also swallows request failures and
-            // exceptions.
+        SingleFlatMapCompletable(refreshTokenForResult(token)) { _ ->
+            // Completes whatever the result, and the onErrorComplete that follows also swallows
+            // exceptions; callers that need the outcome use refreshTokenForResult.
             Completable.complete()
         }
                 .onErrorComplete()
+
+    /**
+     * Sends the same request as refreshToken and saves the tokens in the same way, but emits what
+     * came of it. Only an IOException counts as INCONCLUSIVE; any other exception reaches onError.
+     */
+    fun refreshTokenForResult(token: String): Single<TokenRefreshResult> =
+        this.apiService.refreshToken(TokenRequest(token), AppGlobals.platform)
+            .map { response ->
+                // The headers are stored whatever the status, so the status only matters when
+                // they held no access token.
+                when {
+                    storeAuthHeaders(response.headers(), token) -> TokenRefreshResult.STORED
+                    response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> TokenRefreshResult.REJECTED
+                    response.code() == HttpURLConnection.HTTP_FORBIDDEN -> TokenRefreshResult.REJECTED
+                    else -> TokenRefreshResult.INCONCLUSIVE
+                }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) Single.just(TokenRefreshResult.INCONCLUSIVE)
+                else Single.error<TokenRefreshResult>(error)
+            }
 
     /**
      * As with login, the follow-up Single comes from ConsumerServiceBrokerRegister1, given this
@@ -136,6 +158,18 @@
     fun createEndPoint(token: String, pushToken: String?, pushEnabled: Boolean) =
         this.apiService.createEndPoint(AppGlobals.platform,
             EndPoint(token, pushToken, "nz.co.obretor.ondemand.phone.android", "v6.1.0, build 1216", pushEnabled))
+
+    /** What a token refresh led to. */
+    enum class TokenRefreshResult {
+        /** The response carried an access token and the tokens were saved. */
+        STORED,
+
+        /** The server answered 401 or 403 without an access token. */
+        REJECTED,
+
+        /** The request failed, or the answer held neither an access token nor a refusal. */
+        INCONCLUSIVE
+    }
 
     companion object {
 
